The tree helpers use roundabout idioms that make them harder to read than they need to be. Checking the model type goes through reflection on the model's class and fetches the model twice. Expanding or collapsing a subtree uses hand-written recursion, even though the node class already offers a children-before-parent walk. Both should read as plain, everyday Swing code while keeping the same behaviour: same visiting order, same root handling, same error message. One deliberate difference: a tree with no model at all should get the same clear "only DefaultTreeModel" rejection instead of a NullPointerException.

Two helpers here do more work than they need to. `selectNode` tests the model with `DefaultTreeModel.class.isAssignableFrom(tree.getModel().getClass())` and then calls `tree.getModel()` again for the cast. `setTreeExpandedState` recurses by index over `getChildCount`/`getChildAt`, casting each child to `DefaultMutableTreeNode`, and only then handles the node itself. Both work, but both hide simple intent behind mechanics.

The reflective check means exactly "is this model a `DefaultTreeModel` or a subclass". That is what `instanceof` says, and `instanceof` is the form any Java reader recognises at once. I plan to read the model once into a local `TreeModel`, test it with `instanceof`, and cast that same local. There is only one small difference. When the tree has no model, `tree.getModel().getClass()` throws a NullPointerException today, while `null instanceof DefaultTreeModel` is simply false. That model-less case now hits the existing `IllegalArgumentException` with the unchanged message "Only trees with DefaultTreeModel are supported". This is better, since the message is accurate for that case too, and the task names it. The comment above the check talks about `isAssignableFrom`, so it has to be reworded. Subclasses are still accepted and every other model still fails before the cast. I need a `TreeModel` import for the local.

I use a plain `instanceof` followed by a cast rather than the pattern-matching form. Nothing else in the file needs a newer language level, and I don't want this helper to be the thing that raises it.

For the recursion, the comment explains why order matters. Children must be handled before their parent, so collapsing works bottom-up and re-expanding a node does not reopen deeper levels. That is exactly a post-order walk, and `DefaultMutableTreeNode` already provides one through `postorderEnumeration()`. It enumerates the whole subtree rooted at the receiver, every node after all of its descendants, with the receiver last. A single `while (hasMoreElements())` loop over it expresses "every node in the subtree, children first" directly. The recursion and its repeated root check per call frame go away. The early `return` for the root becomes a `continue`, because the root is now one element in the sequence rather than the frame we would leave. I keep the "we don't collapse the root" comment and the `getPath` comment, since both stay true for each enumerated node.

I considered `depthFirstEnumeration()`, which is the same post-order walk under another name. I also considered turning the enumeration into a list to get a for-each loop. The first name is easy to misread as pre-order, which is the order `getNodesDepthFirst` in this same class produces, so `postorderEnumeration` is the clearer word here. The list copy adds an allocation and raw-type noise for no gain. I declare the variable as `Enumeration<?>` and cast each element to `DefaultMutableTreeNode`. That compiles whether the platform returns a raw `Enumeration` or `Enumeration<TreeNode>`, and it needs a `java.util.Enumeration` import.

To check the order, take a root A with children B and D, where B has a child C. Collapsing from A today recurses into B, then C, collapses C, collapses B, then collapses D, and finally reaches A, sees `!expanded && node.isRoot()`, and returns. The collapse sequence is C, B, D. `postorderEnumeration` on A yields C, B, D, A. A hits `continue`, so the sequence is again C, B, D. Expanding from A gives C, B, D, A in both versions. Starting from a non-root node such as B, both versions process C and then B and touch nothing outside B's subtree.

One edge case is a subtree holding a child that is not a `DefaultMutableTreeNode`. Today the cast on that child fails with a ClassCastException before its subtree is visited. With the enumeration, the same cast fails when that node comes up, which is after its descendants, so those descendants may already have been expanded or collapsed. Both still throw ClassCastException. Callers pass their own tree node type and cast parents to it before calling, so those trees are probably uniform, but that is worth keeping in mind. The enumeration is not upset by `expandPath`/`collapsePath`, because those change only the tree's view state and not the node structure being walked.

`getNodesDepthFirst` stays as it is. It works on plain `TreeNode` and deliberately skips children of nodes that do not allow children, and `preorderEnumeration` would respect neither. The public signatures of `selectNode` and `setTreeExpandedState` do not change, so the editors that call them with their own node types keep compiling.

A test should build the A/B/C/D tree in a `JTree` with a `DefaultTreeModel` and expand everything from the root. It should check that all four paths are expanded, then collapse from the root and check that A stays expanded while B is collapsed. It should then re-expand only B and check that C is still collapsed. For `selectNode`, one case with a subclass of `DefaultTreeModel` should select correctly. Another case with a custom `TreeModel`, and one with `setModel(null)`, should both throw `IllegalArgumentException` with the existing message.

@@ -5,11 +5,13 @@
 package net.galsazo.logic.idea.ui.util;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -23,31 +25,34 @@
      * @param node Node to select
      */
     public static void selectNode(JTree tree, TreeNode node) {
-        // isAssignableFrom also accepts subclasses of DefaultTreeModel; any other model fails here
-        // before the cast below.
-        if (!DefaultTreeModel.class.isAssignableFrom(tree.getModel().getClass()))
+        // instanceof also accepts subclasses of DefaultTreeModel; any other model, or no model at
+        // all, fails here before the cast below.
+        TreeModel treeModel = tree.getModel();
+        if (!(treeModel instanceof DefaultTreeModel))
             throw new IllegalArgumentException("Only trees with DefaultTreeModel are supported");
-        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        DefaultTreeModel model = (DefaultTreeModel) treeModel;
         tree.setSelectionPath(new TreePath(model.getPathToRoot(node)));
     }
 
     public static void setTreeExpandedState(JTree tree, DefaultMutableTreeNode node, boolean expanded) {
-        // Children are handled before the node itself, so when collapsing, every descendant is
-        // collapsed first and later re-expansion does not reopen deeper levels.
-        for (int i = 0; i < node.getChildCount(); i++) {
-            setTreeExpandedState(tree, (DefaultMutableTreeNode) node.getChildAt(i), expanded);
-        }
-        // we don't collapse the root
-        if (!expanded && node.isRoot()) {
-            return;
-        }
-        // getPath gives the nodes from the root down to this node, which is the form TreePath
-        // expects.
-        TreePath path = new TreePath(node.getPath());
-        if (expanded) {
-            tree.expandPath(path);
-        } else {
-            tree.collapsePath(path);
+        // postorderEnumeration yields every node of the subtree after all of its descendants, so
+        // when collapsing, every descendant is collapsed first and later re-expansion does not
+        // reopen deeper levels.
+        Enumeration<?> nodes = node.postorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode current = (DefaultMutableTreeNode) nodes.nextElement();
+            // we don't collapse the root
+            if (!expanded && current.isRoot()) {
+                continue;
+            }
+            // getPath gives the nodes from the root down to this node, which is the form TreePath
+            // expects.
+            TreePath path = new TreePath(current.getPath());
+            if (expanded) {
+                tree.expandPath(path);
+            } else {
+                tree.collapsePath(path);
+            }
         }
     }
 
